When several pages of the client options tab are invalid, only the last failing one is named, even while the user is looking at another broken page. A page that fails without giving a reason is reported as "null", and with a client running the error icons go stale. Report the open page's problem first, otherwise the first failing page's, and never print "null". Every failing page should show its own error as a tool tip. Marks should stay current while a client is active and be cleared when a configuration is loaded. What counts as launchable must not change.

The validation loop in `isValid` visits every sub-tab and, for each one that fails, builds a string from the sub-tab name and its error and hands it to `setErrorMessage`. There is only one slot for that string, so each failure replaces the one before it. After the pass, the tab knows the text of the last failing page and nothing about the others beyond the icons it has put on them.

That is awkward for the person filling in the form. Suppose pages 0 and 2 are both invalid and page 0 is open. The present lines store the text for page 0, then overwrite it with the text for page 2, and `getErrorMessage` returns that because the tab's own error wins. The user sees a complaint about a page that is not open, while the fields in front of them are wrong as well. Page 0 has an icon, but its reason does not come up until page 2 is repaired.

There are two smaller faults in the same lines. The text is assembled with a `StringBuffer`, and appending a null string to it yields the four letters "null". A sub-tab that rejects the configuration without a message is therefore reported as its name in brackets followed by "null". Also, the check for a running client returns before the loop starts, so the icons keep whatever state the previous pass gave them.

All three come from the same gap: the outcome of a page is not kept anywhere, only pressed into one message. So I give each sub-tab a small record, `PageStatus`, which holds whether the page failed, the text it gave, and the `TabItem` it is shown on. The existing `tabs` array stays as it is, with its type and order, and a parallel `statuses` array is filled from it in the constructor.

One alternative is to stop at the first failure, or to set the message only when none is set yet. That is a much smaller change, but it merely swaps the last page for the first. Someone working on page 2 would be told about page 0, and the reason for page 2 would still be missing. Joining all the errors into one string is the other obvious option, but the message area of a dialog is probably short, and a long line with several page names is harder to act on than one sentence about the open page.

So the choice of page depends on the selection. A new helper, `getReportedFailure`, returns the record of the selected page if that page failed, otherwise the first failed one in page order, otherwise null. With pages 0 and 2 invalid, page 0 open gives the text of page 0, page 1 open also gives page 0, and page 2 open gives page 2. Under the present lines all three cases give page 2.

I make this choice in `getErrorMessage` rather than at the end of `isValid`. If the string were fixed during validation, it would be tied to whichever page was open at that moment. Choosing at read time means the answer follows the folder. `handleTabSelected` already ends with `updateLaunchConfigurationDialog` once there is a working copy, so the dialog asks again after a switch, and I only add a comment saying that the call now matters for this reason too.

The order inside `getErrorMessage` needs care. The tab's own error still comes first, but it now only ever holds the text about the running client. The failing page comes second, with the bracketed name as before. The last step, falling through to the selected sub-tab's own message, stays. That step is not decoration: `isValid` ends by asking whether `getErrorMessage` is null, so a selected sub-tab that returns true but still carries an error makes the whole tab invalid today. Dropping it would let such a configuration launch.

With that kept, the boolean result is the same in every case. A failed page always produces a non-null text, because the bracketed name is there even when the reason is not, so the final comparison gives false. No failures and no message on the selected page gives true. A running client gives false, with the same message text as now.

For a page named Server that fails with no message, the present lines give "[Server] null" and the new ones give "[Server]". I considered a generic phrase, but user-facing text here comes from `CDSClientMessages`, and a new sentence would need a key in its resources. The name alone already tells the user where to look. The tool tip for such a page is simply left empty.

Validating the pages before looking at the client is a deliberate reordering. The sub-tabs' `isValid` now also runs while a client is active, which it did not before. They probably only read their configuration and set their own messages, as they do in every other pass, but it is worth confirming that none of them relies on no client being present. In return the icons and tool tips describe the current configuration, and the user can repair the pages before closing the client.

Marks are only touched when something changes. The present loop calls `setImage` on every item in every pass, and validation probably runs on each keystroke. `update` compares the new outcome with the stored one and sets the icon only when the failed state flips, and the tool tip only when the text differs. This is safe only if the record and the item start out equal, so `attachTo` resets the record when it receives a fresh item, which has neither icon nor tool tip.

Loading a configuration clears the records, since they describe the one that was shown before. Clearing goes through the same `update`, so a record that is already clean does not touch its item, and a call that arrives before the pages exist does no harm. The tab's own client error is left alone there, because it does not belong to a configuration and the next pass resets it anyway. The program creates this tab with the no-argument constructor as one entry of a tab group, and that keeps working unchanged.

Tests should use stub sub-tabs placed in a folder. I would pin the message for pages 0 and 2 failing under each of the three selections, the missing reason giving only the bracketed name, and the tool tip of each failing page. Further cases are a page that recovers and loses both marks, a page that breaks while a client is active and gains them, and a selected page that returns true while carrying an error, which must still make the tab invalid. The comments that describe the old order of messages, at the top and in `getMessage`, have to be brought in line as well.

@@ -3,9 +3,11 @@
  * TabFolder and passes every lifecycle call (defaults, initialize, apply, dialog) on to each of
  * them. The working copy received in initializeFrom is kept so that switching pages writes the
  * outgoing page's edits into it and reloads the incoming page from it. Error and info messages
- * come from this tab first, else from the selected sub-tab. isValid blocks launching while a
- * client is active, then checks every sub-tab and marks failing pages with an error icon;
- * createControl must have run before isValid, since it uses the folder items.
+ * come from this tab first; an error then comes from a failing sub-tab, the selected one before
+ * the others, and otherwise both come from the selected sub-tab. isValid checks every sub-tab,
+ * marks failing pages with an error icon and a tool tip holding the page's own error, and blocks
+ * launching while a client is active; createControl must have run before isValid, since the marks
+ * are put on the folder items.
  */
 package com.ibm.ive.eccomm.bde.ui.client.launching;
 
@@ -42,6 +44,93 @@
 public class ClientOptionsTab extends AbstractLaunchConfigurationTab {
     
     /**
+     * The outcome of the last validation pass for one sub-tab, together with the page that shows
+     * it to the user.
+     */
+    static class PageStatus {
+        final ILaunchConfigurationTab tab;
+        /**
+         * The page of the sub-tab; null until addTab has created it.
+         */
+        private TabItem item;
+        /**
+         * True when the sub-tab rejected the configuration in the last pass.
+         */
+        private boolean failed;
+        /**
+         * The error the sub-tab gave in that pass; null when it passed or gave no reason.
+         */
+        private String problem;
+        
+        PageStatus(ILaunchConfigurationTab tab) {
+            this.tab = tab;
+        }
+        
+        /**
+         * Sets the page that shows this status.
+         */
+        void attachTo(TabItem newItem) {
+            item = newItem;
+            // A new item has neither icon nor tool tip, so the status starts out clean as well.
+            failed = false;
+            problem = null;
+        }
+        
+        boolean isFailed() {
+            return failed;
+        }
+        
+        /**
+         * Validates the sub-tab, keeps the outcome and shows it on the page.
+         */
+        void check(ILaunchConfiguration configuration) {
+            // The error is read after isValid, since that is where a sub-tab sets it.
+            if (tab.isValid(configuration)) {
+                update(false, null);
+            } else {
+                update(true, tab.getErrorMessage());
+            }
+        }
+        
+        /**
+         * Forgets the last outcome and takes its marks off the page.
+         */
+        void clear() {
+            update(false, null);
+        }
+        
+        private void update(boolean newFailed, String newProblem) {
+            // The item is only touched when something changed, so that repeated passes with the
+            // same outcome do not make the folder redraw its labels.
+            if (newFailed != failed) {
+                if (newFailed) {
+                    item.setImage(DebugUITools.getImage("IMG_OVR_ERROR")); //$NON-NLS-1$
+                } else {
+                    item.setImage(null);
+                }
+                failed = newFailed;
+            }
+            boolean sameProblem = newProblem == null ? problem == null : newProblem.equals(problem);
+            if (!sameProblem) {
+                item.setToolTipText(newProblem);
+                problem = newProblem;
+            }
+        }
+        
+        /**
+         * The error with the sub-tab name prefixed, e.g. "[name] error", or only "[name]" when
+         * the sub-tab gave no reason.
+         */
+        String getLabelledProblem() {
+            StringBuffer buffer = new StringBuffer("[").append(tab.getName()).append("]");
+            if (problem != null) {
+                buffer.append(" ").append(problem);
+            }
+            return buffer.toString();
+        }
+    }
+    
+    /**
      * Layout for the TabFolder that stacks all pages on top of each other, sizing the folder to
      * fit the largest page.
      */
@@ -95,6 +184,10 @@
      */
     protected ILaunchConfigurationTab[] tabs;
     /**
+     * The validation outcome of each sub-tab, with the same indexes as tabs.
+     */
+    private PageStatus[] statuses;
+    /**
      * Index of the page whose values are currently in the widgets, so the right sub-tab applies
      * its values before a switch.
      */
@@ -127,6 +220,11 @@
         tabs[0] = new ClientServerSubtab();
         tabs[1] = new ClientPlatformSubtab();
         tabs[2] = new ClientMiscSubtab();
+        
+        statuses = new PageStatus[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            statuses[i] = new PageStatus(tabs[i]);
+        }
     }
     
     /* (non-Javadoc)
@@ -170,6 +268,8 @@
         item.setData(tab);
         item.setControl(tab.getControl());
         item.setText(name);
+        // From here on the outcome of validating the sub-tab is shown on this item.
+        statuses[tabFolder.indexOf(item)].attachTo(item);
     }
     
     protected void handleTabSelected() {
@@ -187,7 +287,26 @@
         // switching from page 0 to 1 runs tabs[0].performApply then tabs[1].initializeFrom, so
         // shared attributes stay in sync.
         tabs[currentTabIndex].initializeFrom(working);
+        // The reported error depends on the selected page, so the dialog has to ask for it again.
         updateLaunchConfigurationDialog();
+    }
+    
+    /**
+     * Picks the failing page whose error is reported for the whole tab: the selected page if it
+     * failed, else the first failing one in page order. Returns null when no page failed.
+     */
+    private PageStatus getReportedFailure() {
+        int selected = tabFolder.getSelectionIndex();
+        // The index is -1 while the folder has no selected page.
+        if (selected >= 0 && statuses[selected].isFailed()) {
+            return statuses[selected];
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].isFailed()) {
+                return statuses[i];
+            }
+        }
+        return null;
     }
     
     /* (non-Javadoc)
@@ -205,6 +324,11 @@
      * @see org.eclipse.debug.ui.ILaunchConfigurationTab#initializeFrom(org.eclipse.debug.core.ILaunchConfiguration)
      */
     public void initializeFrom(ILaunchConfiguration configuration) {
+        // The marks describe the configuration shown before, so they are dropped until this one
+        // is validated.
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i].clear();
+        }
         // A configuration that is not a working copy is read but not stored, so working keeps its
         // earlier value.
         if (configuration instanceof ILaunchConfigurationWorkingCopy) {
@@ -249,11 +373,16 @@
     public String getErrorMessage() {
         // Before createControl or after disposal no message is reported.
         if (tabFolder != null && !tabFolder.isDisposed()) {
-            // This tab's own error, set by isValid with the sub-tab name prefixed, takes priority.
+            // This tab's own error, set by isValid while a client is active, takes priority.
             if (super.getErrorMessage() != null) {
                 return super.getErrorMessage();
             }
-            // Otherwise the message of whichever page is selected is shown.
+            // A page that failed validation comes next, with the sub-tab name prefixed.
+            PageStatus failure = getReportedFailure();
+            if (failure != null) {
+                return failure.getLabelledProblem();
+            }
+            // With no failing page the message of whichever page is selected is shown.
             return tabs[tabFolder.getSelectionIndex()].getErrorMessage();
         }
         return null;
@@ -263,7 +392,8 @@
      * @see org.eclipse.debug.ui.ILaunchConfigurationTab#getMessage()
      */
     public String getMessage() {
-        // Same order as getErrorMessage: own message first, then the selected page's.
+        // Own message first, then the selected page's; unlike errors, info messages of pages that
+        // are not selected are never shown.
         if (tabFolder != null && !tabFolder.isDisposed()) {
             if (super.getMessage() != null) {
                 return super.getMessage();
@@ -281,33 +411,22 @@
         // Cleared first so the check at the end reflects only this validation pass.
         setErrorMessage(null);
         
+        // check each tab for errors
+        for (int i = 0; i < statuses.length; i++) {
+            // All sub-tabs are checked with no early exit, also while a client is active, so the
+            // marks on the pages always describe the configuration being validated.
+            statuses[i].check(launchConfig);
+        }
+        
         // check for active client
         if (ClientCore.getDefault().getClient() != null) {
-            // With a client running the sub-tabs are not checked and their icons are left as they
-            // were.
+            // This error is reported instead of those of the pages, which can still be read from
+            // the tool tips.
             setErrorMessage(CDSClientMessages.getString("ClientOptionsTab.The_current_client_must_be_closed_first_2")); //$NON-NLS-1$
             return false;
         }
         
-        // check each tab for errors
-        for (int i = 0; i < tabs.length; i++) {
-            // All sub-tabs are checked with no early exit; a later failure overwrites an earlier
-            // message, e.g. pages 0 and 2 both invalid show "[name of page 2] its error", while
-            // both pages get the icon.
-            if (!tabs[i].isValid(launchConfig)) {
-                String newError = new StringBuffer("[").append(tabs[i].getName()).append("] ").append(tabs[i].getErrorMessage()).toString();
-                setErrorMessage(newError);
-                tabFolder.getItem(i).setImage(DebugUITools.getImage("IMG_OVR_ERROR")); //$NON-NLS-1$
-            } else {
-                // Valid pages lose any error icon left over from a previous pass.
-                tabFolder.getItem(i).setImage(null);
-            }
-        }
-        // True only when neither the client check nor any sub-tab set an error.
-        if (getErrorMessage() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when no sub-tab failed and the selected one does not carry an error either.
+        return getErrorMessage() == null;
     }
 }
